The card list always keeps at most 256 cards, and that number is fixed inside the class. Screens or devices that want a shorter history, or that can afford a longer one, have no way to change it, and a lower limit cannot be applied to a list that is already full. The limit should be readable and adjustable at runtime. Lowering it should drop the oldest cards at once from both the list and the id table, so the two stay consistent. The caller should learn how many cards were dropped, and 256 stays the default.

Today the limit is the private constant MAX_CARDS, set to 256, and addCards is the only place that enforces it. While de-duplicating, addCards appends the new cards to cards, and afterwards it sorts cards ascending by lastSync. If the size then exceeds MAX_CARDS, it removes the userIds of the surplus cards at the low indexes from cardsById, and then calls removeRange(0, cardsToPurge). Nothing else in the class can shrink the list, and no one outside the class can see or influence the number.

The constant is private static final, so the only way to get another limit is to change the source. I want a per-instance limit that starts at MAX_CARDS. Each CardListController belongs to its own place or group, as callers such as ModelUpdater, which sets tag, suggest. A per-instance field fits that better than a static one. A static setter would change every list in the process at once and would bring shared mutable state into a class that otherwise has none. So MAX_CARDS stays as the default, and a private int maxCards is set to it in the constructor.

Changing the limit only matters if it is applied. A setter that just stores the value would leave a list of 256 cards untouched until the next addCards call brings in something new. addCards also returns early when every incoming card is a duplicate, so that could take a while. The setter therefore has to purge right away when the new limit is below the current size. That means the purge code is needed in two places. I move the block out of addCards into a private purgeOldestCards method that uses maxCards and returns the number of cards it dropped. addCards calls it at the same point where the block stands now, so the order is unchanged. The map entries are still removed while the indexes are valid, and removeRange still shifts the vector afterwards. The comment about this ordering moves with the code.

The purge relies on index 0 being the oldest card. Inside addCards this holds because cards.sort(comparator) runs right before. addCards probably keeps the vector sorted between calls, and the other writer I know of only empties it with removeAllElements. Even so, setMaxCards sorts once before purging. It does this only when there is something to drop, so the common case of raising the limit or setting it to the same value costs nothing. This keeps the method correct even if some other code appends to cards directly.

Limits below 1 make no sense. A limit of 0 would make addCards drop every card it just added. A negative limit would make cardsToPurge larger than the vector, and elementAt would fail partway through the loop. That loop would leave cardsById already emptied while cards was never shortened, so the invariant in the class comment would break. I reject such values up front with an IllegalArgumentException from the standard library. I prefer this over clamping silently, because a caller passing 0 has a bug it should learn about.

I also have to decide whether setMaxCards sends an event. addCards notifies the host with id 23 and flag 1 only for new messages, and CardSync uses id 23 with flag 2 for its own purpose. Reusing either flag to mean "cards were dropped" would change what listeners receive. So the setter sends nothing and returns the number of cards it dropped. A caller that shrinks the list can refresh its view when the result is positive. This is stated in the Javadoc. getMaxCards exposes the current value, and the class comment, which names MAX_CARDS as the bound, is updated to refer to the adjustable limit.

Here are the values under the present and the new code. With the default limit, adding cards so that the list reaches 260 gives cardsToPurge = 260 - 256 = 4, so indexes 0 to 3 go. The new code computes the same through purgeOldestCards, because maxCards is 256. Now suppose a list holds 260 cards after a larger limit was set, and setMaxCards(100) is called. Today this cannot be expressed at all. With the new code the vector is sorted, cardsToPurge becomes 160, the 160 oldest userIds leave cardsById, removeRange(0, 160) leaves 100 cards, and the call returns 160. Then suppose 10 new cards arrive while the limit is 100 and the list is full. addCards purges 10, and those may include some of the new cards if their lastSync is older. That matches the present ordering rule.

Some behaviour stays as it is. The purged new cards still remain in cardList, so the chat handling later in addCards still sees them, just as before. When nothing exceeds the limit, purgeOldestCards returns 0 without touching either structure. setMaxCards with a value equal to or above the current size only stores the value and returns 0. All existing callers keep working, since none of them reference the limit and the constructor still yields 256.

A test should pin down several things. The default is 256. Adding 260 distinct cards leaves 256 and keeps cardsById at the same size with the same ids. setMaxCards(3) on a list of five returns 2, keeps the three highest lastSync values and removes the other two ids from cardsById. setMaxCards(10) on that list returns 0 and drops nothing, and a later addCards respects the new limit. setMaxCards(0) and setMaxCards(-1) throw and leave both the vector and the map unchanged.

I leave thread safety as it stands. cardsById is a SynchronizedMap, but the vector and the purge were never guarded as a unit, and addCards is probably called from one sync path. setMaxCards is expected to run from the same context, and adding locking would be a separate concern.

@@ -11,8 +11,9 @@
 import java.util.Comparator;
 
 /**
- * Keeps the cards sorted by lastSync with at most MAX_CARDS of them, and keeps cardsById holding
- * exactly the userIds of the cards in the vector.
+ * Keeps the cards sorted by lastSync with at most {@link #getMaxCards()} of them (MAX_CARDS
+ * unless changed with {@link #setMaxCards(int)}), and keeps cardsById holding exactly the userIds
+ * of the cards in the vector.
  */
 public class CardListController implements EventSource {
     public CardModel cardModel;
@@ -28,9 +29,12 @@
     public SortableVector<MessageSource> cards;
     public Comparator<MessageSource> comparator;
     /**
-     * Once the list grows past this, the oldest cards (lowest lastSync) are dropped.
+     * Default limit. Once the list grows past the limit, the oldest cards (lowest lastSync) are
+     * dropped.
      */
     private static final int MAX_CARDS = 256;
+    /** Current limit on the number of cards, MAX_CARDS unless set otherwise. */
+    private int maxCards;
     public SynchronizedMap<String, MessageSource> cardsById;
 
     /**
@@ -61,6 +65,7 @@
         hasPendingSync = false;
         hasPendingRemoval = false;
         isSorted = false;
+        maxCards = MAX_CARDS;
     }
 
     /**
@@ -101,21 +106,7 @@
         cards.sort(comparator);
 
         // Cut off old cards
-        int cardsToPurge = cards.size();
-        // For example, 260 cards gives cardsToPurge = 4, so indexes 0 to 3 are dropped.
-        if (cardsToPurge > MAX_CARDS) {
-            // Purge the oldest cards first
-            cardsToPurge -= MAX_CARDS;
-            // Remove from vector and table
-            for (int i = 0 ; i < cardsToPurge; ++i) {
-                // The map entries are removed while the indexes are still valid, before
-                // removeRange shifts the vector.
-                Object cardToRemove = cards.elementAt(i);
-                cardsById.remove(((TicketData)cardToRemove).userId);
-            }
-
-            cards.removeRange(0, cardsToPurge);
-        }
+        purgeOldestCards();
 
         // Nothing more to do without a host
         if (host == null) {
@@ -345,6 +336,59 @@
         thisChat.onEvent(thisChat.host, 29, modFlag, thisChat);
     }
 
+    /**
+     * Returns the current limit on the number of cards kept in {@link #cards}.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Changes the limit on the number of cards. When the new limit is below the current number of
+     * cards, the oldest cards are dropped at once from the vector and from the id table. No event
+     * is sent for the dropped cards.
+     * @param limit new limit, at least 1
+     * @return the number of cards dropped
+     */
+    public int setMaxCards(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        maxCards = limit;
+        if (cards.size() <= maxCards) {
+            return 0;
+        }
+        // The vector is kept sorted by addCards; sort again so index 0 is surely the oldest card
+        cards.sort(comparator);
+        return purgeOldestCards();
+    }
+
+    /**
+     * Drops the oldest cards beyond {@link #maxCards} from the vector and the id table. The vector
+     * must be sorted ascending by lastSync.
+     * @return the number of cards dropped
+     */
+    private int purgeOldestCards() {
+        int cardsToPurge = cards.size();
+        // For example, 260 cards with a limit of 256 gives cardsToPurge = 4, so indexes 0 to 3
+        // are dropped.
+        if (cardsToPurge <= maxCards) {
+            return 0;
+        }
+        // Purge the oldest cards first
+        cardsToPurge -= maxCards;
+        // Remove from vector and table
+        for (int i = 0 ; i < cardsToPurge; ++i) {
+            // The map entries are removed while the indexes are still valid, before
+            // removeRange shifts the vector.
+            Object cardToRemove = cards.elementAt(i);
+            cardsById.remove(((TicketData)cardToRemove).userId);
+        }
+
+        cards.removeRange(0, cardsToPurge);
+        return cardsToPurge;
+    }
+
     @Override
     public boolean addListener(Event s) {
         return filter.addListener(s);
